Status images can vanish from disk while the list is still on screen: statuses expire, and the messaging app may delete or rewrite them. The adapter assumes each file is still there. Tapping save, share or the thumbnail on a file that has gone away, or become empty or unreadable, still goes ahead. The user gets a share with nothing to send, or a transparent dialog with no image.

Rows whose file is no longer usable should show a blank thumbnail. Their save, share and enlarge taps should give a short notice that the status is no longer available, and do nothing else.

The adapter binds each `BbrStatusbbr` once in `onBindViewHolder` and captures `itembbr` in three click listeners. The thumbnail load, the share listener and the tap-to-enlarge listener all use `itembbr.getFilebbr()` without asking whether the file is still there. The share listener turns `getAbsolutePath()` into a URI through `BbrCommonUtils.INSTANCE.getURIbbr` and opens a chooser. The save listener hands the item straight to `BbrCommon.copyFilebbr`.

The cause is timing. The list the fragment passes in is a snapshot of the status folder taken when it was read. Status files are short-lived and belong to another app, so a file can disappear, be truncated or lose read access between that snapshot and the user's tap. Nothing here checks again, so each action runs on a path that may point at nothing.

The dialog shows this most plainly. Its window background is set to `Color.TRANSPARENT`, and its only content is an `ImageView` that Glide fills from the file. If the file is gone, the Glide load fails and the dialog stays blank. The user gets an invisible, title-less dialog over the list and no hint why.

Sharing is similar. The intent goes out with an image type, a read grant and a stream URI for a file that no longer exists. The chooser still opens, and the receiving app probably fails or sends an empty attachment. What `copyFilebbr` does with a missing source depends on that method. It probably throws inside its copy or reports a failure of its own, so the save path should not rely on it.

I want one decision about whether a status is usable, applied both when the row is bound and again at the moment of each tap. Checking only at bind time is not enough. A row can stay on screen for minutes, and the file can vanish in between, so a bind-time flag would be stale exactly when it matters. I will add a small private static helper that returns the file when it is usable and null otherwise. It treats a file as usable only if `getFilebbr()` is non-null, `isFile()` and `canRead()` both hold, and `length()` is not zero.

A zero-length file counts as unusable too. A status caught mid-write or emptied by its owner would otherwise get a blank thumbnail, a share of an empty attachment and a copy of nothing. That is the same failure under another name.

The listeners call the helper again each time rather than reusing a file captured at bind. Share and enlarge then use the file the helper returns, not a second `getFilebbr()` call, so the object checked is the object used. Save still passes `itembbr` itself to `copyFilebbr`, because that is the method's signature; the check only decides whether to call it.

When the check fails, the user sees a short `Toast` saying the status is no longer available, and the listener returns. I am keeping the buttons enabled rather than disabling them. A disabled button gives no feedback at all. It would also have to be re-enabled on every rebind, because view holders are recycled, and forgetting that would leave good rows with dead buttons. I am also not removing the item from the list. The list belongs to the fragment, and changing it here behind the fragment's back, with the matching notify calls, would be a much larger change than this needs.

At bind time, an unusable file skips the Glide load. Instead the adapter calls `Glide.with(contextbbr).clear(holder.imageViewbbr)` and sets a null drawable. That cancels any request the recycled holder still has running, so an old row's bitmap cannot land late on this one, and the thumbnail is plainly empty. A usable file loads through `asBitmap()` as before, so the comment about always treating entries as bitmaps still holds inside that branch. The class header comment gets a sentence on the new behaviour.

Take a row whose file was deleted after the list was built. Today a thumbnail tap creates and shows the transparent dialog with an empty `ImageView`, and a share tap opens the chooser with a URI for a missing path. After the change, both taps find that `isFile()` is false, show the notice and return. No dialog and no chooser appear. Now take a file that exists but has length 0. Today it shows a blank thumbnail, and share sends it as "image/jpg". After the change its length is 0, so the thumbnail is cleared, and save, share and enlarge each show the notice.

Working files behave exactly as before. For any non-empty readable file, the share intent keeps its type, extra, flag and chooser title, and the dialog keeps its animation, no-title feature, transparent background and the order of window setup before `show()`. The constructor and the fragment's call `new BbrImageAdapter(imagesListbbr, containerbbr)` stay the same. The new imports are `android.widget.Toast` and `java.io.File`.

A test should cover three cases. For a missing file and for an empty file, it should check that the thumbnail is cleared and that the save, share and enlarge taps start no activity, create no dialog and never reach `copyFilebbr`. For a file deleted after binding, it should check that the taps still see the deletion. A normal file should still produce the same chooser intent and a shown dialog.

@@ -3,7 +3,9 @@
  * tap-to-enlarge action. Saving is delegated to BbrCommon.copyFilebbr together with the
  * RelativeLayout given to the constructor. Sharing sends the file URI from BbrCommonUtils through
  * a chooser. Tapping the thumbnail opens a title-less, transparent dialog with the full image. The
- * context is captured in onCreateViewHolder and used by everything bound afterwards.
+ * context is captured in onCreateViewHolder and used by everything bound afterwards. A status whose
+ * file has vanished, is unreadable or is empty gets a blank thumbnail, and its save, share and
+ * enlarge actions show a short notice instead of acting on the missing file.
  */
 package com.renvevik.coremedia.function_bbr.whatsapp_bbr.adapter_bbr;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.renvevik.coremedia.util_bbr.BbrCommon;
 import com.renvevik.coremedia.util_bbr.BbrCommonUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class BbrImageAdapter extends RecyclerView.Adapter<BbrItemViewHolder> {
@@ -59,27 +63,51 @@
 
         BbrStatusbbr itembbr = imagesListbbr.get(position);
 
-        // Every item is loaded as a bitmap, because this adapter always treats entries as images.
-        Glide
-                .with(contextbbr)
-                .asBitmap()
-                .load(itembbr.getFilebbr())
-                .into(holder.imageViewbbr);
+        File filebbr = availableFilebbr(itembbr);
+        if (filebbr == null) {
+            // The file is gone, unreadable or empty: cancel whatever the recycled row was loading
+            // and leave the thumbnail blank instead of starting a load that cannot succeed.
+            Glide.with(contextbbr).clear(holder.imageViewbbr);
+            holder.imageViewbbr.setImageDrawable(null);
+        } else {
+            // Every item is loaded as a bitmap, because this adapter always treats entries as images.
+            Glide
+                    .with(contextbbr)
+                    .asBitmap()
+                    .load(filebbr)
+                    .into(holder.imageViewbbr);
+        }
 
-        holder.savebbr.setOnClickListener(v ->
-                BbrCommon.copyFilebbr(itembbr, contextbbr, containerbbr));
+        holder.savebbr.setOnClickListener(v -> {
+            if (availableFilebbr(itembbr) == null) {
+                showUnavailablebbr();
+                return;
+            }
+            BbrCommon.copyFilebbr(itembbr, contextbbr, containerbbr);
+        });
 
         holder.sharebbr.setOnClickListener(v -> {
+            File sharedFilebbr = availableFilebbr(itembbr);
+            if (sharedFilebbr == null) {
+                showUnavailablebbr();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             // The MIME type is always image/jpg, whatever the file's real format.
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the URI.
             share.setType("image/jpg");
-            share.putExtra(Intent.EXTRA_STREAM, BbrCommonUtils.INSTANCE.getURIbbr(contextbbr, itembbr.getFilebbr().getAbsolutePath()));
+            share.putExtra(Intent.EXTRA_STREAM, BbrCommonUtils.INSTANCE.getURIbbr(contextbbr, sharedFilebbr.getAbsolutePath()));
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             contextbbr.startActivity(Intent.createChooser(share, "Share image"));
         });
 
         holder.imageViewbbr.setOnClickListener(v -> {
+            File fullFilebbr = availableFilebbr(itembbr);
+            if (fullFilebbr == null) {
+                // A transparent dialog around an image that cannot load would show nothing at all.
+                showUnavailablebbr();
+                return;
+            }
             // A fresh builder and view are created per tap, so each dialog owns its view and
             // nothing has to be detached first.
             AlertDialog.Builder builder = new AlertDialog.Builder(contextbbr);
@@ -89,7 +117,7 @@
             Glide
                     .with(contextbbr)
                     .asBitmap()
-                    .load(itembbr.getFilebbr())
+                    .load(fullFilebbr)
                     .into(fullImageView);
             AlertDialog dialog = builder.create();
             // requestWindowFeature has to run before show(), so all window setup happens between
@@ -101,6 +129,23 @@
         });
     }
 
+    /**
+     * Returns the status file if it is still a readable, non-empty regular file, or null otherwise.
+     * Status files can disappear or be emptied while the list is on screen, so this is checked
+     * again on every tap rather than only when the row is bound.
+     */
+    private static File availableFilebbr(BbrStatusbbr itembbr) {
+        File filebbr = itembbr.getFilebbr();
+        if (filebbr == null || !filebbr.isFile() || !filebbr.canRead() || filebbr.length() == 0) {
+            return null;
+        }
+        return filebbr;
+    }
+
+    private void showUnavailablebbr() {
+        Toast.makeText(contextbbr, "This status is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return imagesListbbr.size();
